The tests for the server's update demand and for the help screen's support link repeat the same steps by hand. Finding the update dialog is spelled out three times, restarting the server under another version is written twice, and checking that a tap opened a page outside the app is written twice. The copies already differ in layout, so a change to one can easily miss the others. Each of these steps should be stated once. Every test must keep checking exactly what it checks today, including the fixed port and the button label in the running-app case.

Three tests wait for the update dialog, and each spells out the same condition: the latest dialog is an AlertDialog and it is showing. Two of them then fetch the latest dialog again and cast it. The third folds the cast into the condition so that it can also compare the positive button's text. That makes the interesting part of each test, which button says what and what it does, hard to pick out from the lookup around it.

The server restart has the same problem. restartServer stops the server and starts another with the version property changed, always on port 0. The test that upgrades the server under a running app needs the old port, so it cannot use that method and carries its own stop and start with the same data change. The only real difference between the two is the port.

The third repetition is the check that a tap leaves the app. The help test and the forced-update test both take the next started activity, compare its action with ACTION_VIEW and compare its data string with an expected address. Only the activity and the address vary, so I make those the two parameters of assertViews. It accepts any Activity, which is why the file needs one more import.

For the dialog I split the lookup from the waiting. shownAlert returns the latest dialog if it is a showing AlertDialog and null otherwise, and updateDialog waits until that is not null and hands the dialog back. The obvious alternative is to have only the waiting method and let the running-app test assert the button text afterwards. I reject that, because today the label is part of what the test waits for. If some other alert is up first, the present condition keeps waiting, while an assertion after the wait would fail at once.

So the running-app test keeps its own waitFor and builds it on shownAlert. With no dialog yet, the present condition is false because null is not an instance of AlertDialog; the new one gets null from shownAlert and is false too. With a showing alert whose positive button carries some other text, both are false again. With a showing alert whose positive button reads as btn_update, both are true. The order matters as well: the button is only asked for its text once the dialog is known to be a showing alert, as now.

The other two tests go through updateDialog. Take the server at version 2.1.0: today the test waits, casts the latest dialog and compares its negative button with btn_understand. Afterwards it waits on the same condition, receives the same dialog and makes the same comparison. I keep these label comparisons as assertEquals and do not move them into the wait, since a wrong label should report the expected and the actual text, not merely that a wait ended without success.

One small difference sits in updateDialog. After the wait it asks shownAlert again, so if the dialog vanished between the two calls it would return null, where the present code would hand back a dialog that is no longer showing. The test calls the two in direct succession, so I do not expect that to happen, and a null would make the test fail immediately at the first button lookup. That seems acceptable to me, and I see no reason to guard it further.

For the restart I add a second form of restartServer that takes the port, and let the existing form pass 0. The calls with only a version stay as they are, and so does the comment explaining why the port does not matter before a login. The alternative, a port argument everywhere, would put a bare 0 into tests that do not care about it. In the running-app test the argument server.port() is evaluated before the method body runs, so the port is read before server.stop(), in the same order as today. The version is still 3.0.0 and the reconnect still follows the restart.

The new methods stay private, because nothing outside this class needs them. LoginStatusTest and EncryptKeysTest use click and dataWith from here, and both of those keep their signatures and behaviour. LoginStatusTest also starts a server on a kept port, but it changes the users rather than the version, so the version-based restart would not serve it.

No new case is needed, since the tests themselves are what pins the behaviour down. What has to survive is the list of checks: the logout label and the store address at version 3.0.0, the acknowledgement label at 2.1.0, the support address from the help screen, and the update label after a reconnect. Each of them still compares against the same expected value as before, and the two outgoing intents are still compared by both action and data.

@@ -7,6 +7,7 @@
  */
 package com.zalvono.dschat.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -101,9 +102,7 @@
         // mTarget holds the shown preference fragment; tapping its support row must start a VIEW
         // intent to the support URL.
         click(((PreferenceFragment) doc.mTarget).getPreferenceScreen(), app.getString(R.string.str_support));
-        Intent web = shadowOf(doc).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(app.getString(com.zalvono.sylib.ui3.R.string.support_url), web.getDataString());
+        assertViews(doc, app.getString(com.zalvono.sylib.ui3.R.string.support_url));
     }
 
     @Test
@@ -112,24 +111,18 @@
         // logout as its negative button and sends the positive one to the app's store page.
         restartServer("3.0.0");
         MainActivity main = login("alice", "alice");
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = updateDialog();
         assertEquals(app.getString(R.string.logout_title), d.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertViews(main, "market://details?id=" + app.getPackageName());
     }
 
     @Test
     public void minorServerChangeRecommendsUntilDeclined() throws Exception {
         restartServer("2.1.0");
         MainActivity main = login("alice", "alice");
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = updateDialog();
         assertEquals(app.getString(R.string.btn_understand), d.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
         // With version 2.1.0 the negative button reads as an acknowledgement; after declining,
         // checking again must neither show a dialog nor start any activity.
@@ -147,13 +140,14 @@
         login("alice", "alice");
         // Keeping the same port keeps the address the running app logged in with, and the
         // reconnect makes the app meet the new version.
-        int port = server.port();
-        server.stop();
-        server = StandInServer.start(port, dataWith(d -> d.addProperty("version", "3.0.0")), "127.0.0.1");
+        restartServer("3.0.0", server.port());
         ConnectionTest.reconnect();
         String update = app.getString(R.string.btn_update);
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog()
-                .isShowing() && update.equals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).getText()));
+        // The label belongs to the wait, so that any other alert shown first is passed over.
+        waitFor("update dialog", () -> {
+            AlertDialog d = shownAlert();
+            return d != null && update.equals(d.getButton(Dialog.BUTTON_POSITIVE).getText());
+        });
     }
 
     /** Taps the row with this title, as the list of the preference screen does. */
@@ -174,10 +168,34 @@
 
     /** Restarts the stand-in so that its socket announces this server version. */
     private void restartServer(String version) throws Exception {
-        server.stop();
         // The port need not be kept here, since the restart comes before the login, which then
         // types address().
-        server = StandInServer.start(0, dataWith(d -> d.addProperty("version", version)), "127.0.0.1");
+        restartServer(version, 0);
+    }
+
+    /** The same, with the new server on this port. */
+    private void restartServer(String version, int port) throws Exception {
+        server.stop();
+        server = StandInServer.start(port, dataWith(d -> d.addProperty("version", version)), "127.0.0.1");
+    }
+
+    /** Waits for the update dialog and returns it. */
+    private AlertDialog updateDialog() throws Exception {
+        waitFor("update dialog", () -> shownAlert() != null);
+        return shownAlert();
+    }
+
+    /** The latest dialog if it is an alert that is showing, otherwise null. */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Checks that the next activity started from this one is a VIEW intent to this address. */
+    private static void assertViews(Activity from, String address) {
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
     }
 
     /** A copy of the stand-in's data file, changed. */
